After typing the emailed code, the user has to leave the keyboard and tap the next button, because the keyboard's own action key never submits it. Let the code field's Done key submit whenever the next button would, so verification can finish from the keyboard.

In the setup code, the ways to act on the screen are click handlers: `nextView` and `btnConfirm` both go to `onViewClicked`, and `sendCodeView` has its own click subscription when an email is stored. No editor action listener is attached to `etCode` there, only a text-change subscription, so the keyboard's action key does whatever the platform does by default and the code is not submitted. On a form whose last step is typing a short code, that forces an extra reach for the button, which the keyboard may partly cover.

I want Done to behave as the next button does, so I route it through `nextView.performClick()` and do not call the presenter from a second place. That keeps one submit path, and whatever `onViewClicked` does with the code applies to both. `performClick()` does not check whether a view is enabled, so the handler has to ask `nextView.isEnabled()` itself; otherwise Done could submit while the button is greyed out. I also set the field's action to Done explicitly, since the layout may not ask for it. This replaces any input options the layout gives that field, so the layout is worth a check, as is that the field is single-line.

The return value matters. With the button enabled and a code such as 123456 typed, Done reaches no submit handler today; with the handler it clicks `nextView` once and returns false, so the platform still closes the keyboard and any tip on the field is easier to see. With the button disabled, Done submits nothing and returns true, which consumes the key and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which normally arrives with a different id.

A test should pin down three cases: Done with `nextView` enabled triggers exactly one verification, Done with it disabled triggers none, and a different action id triggers none. The activity is opened both through its route and through `startInstanceActivity`, and neither needs to change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,6 +117,22 @@
         // Both buttons share onViewClicked, which dispatches on the view id.
         nextView.setOnClickListener(this::onViewClicked);
         btnConfirm.setOnClickListener(this::onViewClicked);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * The keyboard's Done key on the code field stands in for the next button and follows its
+     * enabled state. While the button is disabled, Done is consumed so the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (!nextView.isEnabled())
+            return true;
+        nextView.performClick();
+        // Not consumed, so the platform closes the keyboard as usual.
+        return false;
     }
 
     @Override
